Several child-management tests take whatever dialog was opened last as the one they need, and each checks it differently. Some accept a dialog that is already dismissed. The removal of the other parent looks for a confirmation only once, so one that opens slightly later is never answered. The last-face refusal and the removal test break with a null error when the open dialog lacks the expected view. These tests should act only on a dialog that is really showing and holds what they look for, and keep waiting otherwise, so that failures point at the app. No existing check may be lost.

Four tests here work with dialogs, and all of them go through ShadowDialog.getLatestDialog(). That call returns the dialog shown most recently, whether or not it is still open, and it promises nothing about the contents. A test that wants to press a button therefore needs three facts: there is a dialog, it is showing, and it holds the view. Only the first wait of the face deletion test asks for all three. The others each leave at least one out, and not always the same one.

The clearest fault is in otherParentIsRemovedByTheMainParent. After tapping cl_red_del_info it looks at the latest dialog once, immediately, and taps tv_right if a dialog is showing. The branch exists so that the test copes with a delete that asks and one that does not. But if the confirmation opens a moment after the tap returns, the look finds null, the branch is skipped, and the test goes on to wait for 删除成功 while the confirmation sits unanswered. That toast cannot come, and the failure blames the app.

The same branch has a second hole. If the dialog showing at that moment has no tv_right, findViewById gives null and that null goes straight into tapShown. The last-face refusal has the same flaw: its condition checks isShowing() and then calls getText() on whatever findViewById(R.id.tv_content) returns. With a showing dialog that has no tv_content, the present condition throws a NullPointerException from inside the wait, where the honest answer is simply not yet. It also calls isShowing() without a null check, though by then a dialog has been opened, so that part is harmless.

The dormitory and score tests miss the other half. Both check that the latest dialog exists and has the wanted id, sure or tv_score, but neither asks whether it is still open. Take a latest dialog that contains sure and has been dismissed: today the wait is satisfied at once and the click goes to a button in a closed window. With the showing check in place, the same state yields nothing and the wait continues until an open dialog offers the button.

I want one place that answers the question, so I add a small static helper, viewInShowingDialog, which takes an id and returns the view from the latest dialog, or null when no dialog exists, when it is not showing, or when it lacks the view. Repeating the three conditions in each test would also work, but the present lines show how that drifts. Returning the view instead of a boolean lets the wait compare against null and the next statement use the same call. It fits beside the popup lookup, which does a similar job for popup windows.

For the removal test the lookup alone is not enough, because the timing problem remains. Waiting only for the confirmation would be simpler, yet it would make a delete without a dialog fail, and the present code deliberately allows that. So I wait for either outcome: tv_right is available in a showing dialog, or parentOf("st1", "李妈妈") already returns null. Then I fetch the button again and tap it only if it is there. A late dialog now gets answered, a direct delete passes through, and the 删除成功 toast and the store assertion still follow.

In the refusal wait I keep the click at the start of every round, as it is now, since the screen may still be refreshing after the first deletion. With a dialog that has no tv_content the new condition is false and another round starts. With one whose tv_content includes 最后一张人脸不允许删除 it is true, exactly as today. The text comparison has to stay, because the presence of tv_content alone would not tell a refusal from some other question.

Fetching the view a second time right after a wait is safe as long as nothing runs on the main looper between the two calls. The tests appear to drive that looper themselves, and no statement stands between the wait and the fetch, so I accept it; the present code relies on the same thing. A limit remains as well: only the latest dialog is considered, so a wanted dialog covered by a newer one is not found until it becomes the latest again. Tracking all dialogs would be a larger change with no need for it here.

One thing still has to be checked, namely that the score dialog stays open until it is read. If it closed itself very quickly, the stricter wait could miss it, whereas the old one would read the closed dialog. I think that is unlikely, since a score is something the user is meant to read, and asserting on an open dialog is the better statement anyway.

These are tests themselves, so what they pin down matters most. The expected texts, the deletion of f1 and the absence of 李妈妈 from the store are all asserted as before. What gets stricter is the precondition: sure and tv_score must now be in a showing dialog. The comments about the optional confirmation, the cancel dialog and the refusal need rewording to match, and the helper needs an import for Dialog.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -135,6 +136,17 @@
         return null;
     }
 
+    /**
+     * Gives the view with this id in the latest dialog, or null when no dialog is showing or the
+     * one that shows has no such view.
+     */
+    private static View viewInShowingDialog(int id) {
+        // getLatestDialog still returns a dialog that has been dismissed, so showing is checked
+        // here. A null result means not yet to a caller that waits.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+    }
+
     /** Opens the operations of the parent's row in the child's information. */
     private static void parentOperations(ChildInfoActivity info, String parent) {
         // The click goes to tv_name inside the parent's row, and that click opens the operations
@@ -166,10 +178,13 @@
         ChildInfoActivity info = childInfo();
         parentOperations(info, "李妈妈");
         tapInPopup(info, R.id.cl_red_del_info);
-        // Handles the delete both with and without a confirmation dialog: the right button is
-        // tapped only when a dialog is showing.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        // Handles the delete both with and without a confirmation dialog. The dialog may open only
+        // after the tap returns, so this waits until its right button shows or the parent is
+        // already gone, and taps the button only when there is one.
+        waitFor(() -> viewInShowingDialog(R.id.tv_right) != null || parentOf("st1", "李妈妈") == null);
+        View confirm = viewInShowingDialog(R.id.tv_right);
+        if (confirm != null) {
+            tapShown(confirm);
         }
         waitForToast("删除成功");
         // Checks the backend, not the screen: the parent must be gone from st1's ParentList.
@@ -319,10 +334,10 @@
         click(info, R.id.tv_our_apartment);
         SelectedDormStateActivity state = next(info, SelectedDormStateActivity.class);
         click(state, R.id.btn_cancle_apply);
-        // Waits until the cancel dialog exists with its sure button, because the dialog is built
-        // after the click.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sure) != null);
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        // Waits until the cancel dialog is showing with its sure button, because the dialog is
+        // built after the click and a dismissed one must not be clicked.
+        waitFor(() -> viewInShowingDialog(R.id.sure) != null);
+        Screens.click(viewInShowingDialog(R.id.sure));
         // The cancellation is only checked by the state screen finishing.
         waitFor(state::isFinishing);
     }
@@ -368,18 +383,17 @@
         FaceRecognitionActivity faces = facesOf("陈晓雨");
         // clickUntil repeats the click on the first face until a showing dialog with a tv_right
         // button appears, in case the first click lands before the screen is ready.
-        clickUntil(faces, R.id.iv_face_1, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_right) != null);
-        tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        clickUntil(faces, R.id.iv_face_1, () -> viewInShowingDialog(R.id.tv_right) != null);
+        tapShown(viewInShowingDialog(R.id.tv_right));
         // The delete is confirmed in the backend once f1 is gone from studentFaces.
         waitFor(() -> row("studentFaces", "FaceId", "f1") == null);
-        // With one face left, the second slot is clicked again and again until the latest dialog
-        // carries the refusal text. The text is checked because the earlier dialog is also
-        // reported as latest.
+        // With one face left, the second slot is clicked again and again until a showing dialog
+        // carries the refusal text. A dialog without a content text, or with another one, only
+        // leads to the next round.
         waitFor(() -> {
             click(faces, R.id.iv_face_2);
-            return ShadowDialog.getLatestDialog().isShowing() && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content))
-                    .getText().toString().contains("最后一张人脸不允许删除");
+            TextView content = (TextView) viewInShowingDialog(R.id.tv_content);
+            return content != null && content.getText().toString().contains("最后一张人脸不允许删除");
         });
         // f2 is still stored, so the refusal kept the last face.
         assertTrue(row("studentFaces", "FaceId", "f2") != null);
@@ -425,9 +439,9 @@
         FaceCollectActivity collect = next(faces, FaceCollectActivity.class);
         // what the camera view hands on when its picture is sent
         collect.onPictureSend(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_score) != null);
+        waitFor(() -> viewInShowingDialog(R.id.tv_score) != null);
         // The score dialog shows the score that came back with the upload.
-        assertEquals("这张照人脸识别获得100分", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("这张照人脸识别获得100分", ((TextView) viewInShowingDialog(R.id.tv_score)).getText().toString());
         int kept = 0;
         for (JsonElement face : backend.store().table("studentFaces")) {
             kept += "st1".equals(face.getAsJsonObject().get("StudentId").getAsString()) ? 1 : 0;
